The menu option list trusts whatever screen receives the click callback to write the group's selected count back into the group. If that never happens, the max limit is never reached and a user can tick every option. A blank or non-numeric max limit crashes the app, even though the header treats a blank limit as "no limit". Minimum selections are shown but never enforced, and a tapped row does not redraw until the list rebinds it. The adapter should track selections itself, enforce both limits, mark groups whose minimum is met, and let the screen check minimums before accepting an order.

Today the click listener in getChildView decides whether a new tick is allowed by comparing getCustomGrpSelectedItemCount() against Integer.parseInt of the group's max selection. The adapter only reads that count and never updates it. It reports a change of 1 or -1 through CustomItemClick and hopes the receiver adds that delta to the TitleGroup. The header comment says so openly. That makes the central rule of this adapter, the max limit, depend on code in another class doing the right bookkeeping.

The activity that builds this adapter passes an anonymous CustomItemClick, and two other classes hold a MyAdapter field. Any of them could forget the write-back, or store the delta instead of a running total. Then the stored count drifts away from what the rows actually show.

Take a group with max "2". The user ticks two options, and the receiver never stores anything, so the count stays 0. On the third tap the present code compares 0 < 2, checks the option and reports 1. The group now has three ticked options against a limit of two.

With the new lines, the count comes from the group's own children. countSelectedChildren walks getCustomGrpChildItems() and counts the rows whose isChildItemCheckedStatus() is true. The same tap then compares 2 < 2, which is false, so the flag stays unchanged, no callback is made, and the "Maximum selection for … is : 2" toast appears exactly as before.

I count the checked flags rather than keeping my own counter in the adapter. The flags are the single source of truth: the rows render from them, and the click handler flips them. A separate counter would just be a second copy that can drift, which is the same fault in a new place. The groups are small option lists, so a walk over the children on each tap or header bind costs nothing worth worrying about. getChildrenCount already assumes every child list is non-null, so the walk makes the same assumption.

The second problem is limit parsing. getGroupView treats "" and "0" as "no limit" and leaves the label blank. The click path special-cases only "0" and sends everything else to Integer.parseInt. A group whose max is "" therefore has a blank header, but the first tap on any of its options throws NumberFormatException. I add one private parseSelectionLimit that takes the limit as an Object and trims String.valueOf of it. It returns the parsed int, or 0 for null and for anything that does not parse, and 0 means no limit.

For max "" the present code crashes. The new code gets 0, treats the group as unlimited and checks the option. A max of " 3 " also parses now, because of the trim. A negative max such as "-1" parses to -1, and since no count is below -1 every tick is refused. That is exactly what the present comparison does, so I don't special-case it. I take the limit as an Object because the header code compares the min both to strings and to the integer 0. That makes me unsure the min getter returns a String, and String.valueOf works either way.

The group header labels stay as they are, including the "Min : " and "Max : " texts and the comment that a null limit still throws there. getGroupView already looks up img_selected_group from R.id.imgCustomItemChecked but never touches it. I use it as the "this group is satisfied" tick. It becomes VISIBLE when the group has at least one checked option and the count is at least the parsed minimum, and GONE otherwise. Setting it on every bind matters because header views are recycled, the same reason the child rows set their checked state every time. Requiring at least one checked option keeps optional groups with min 0 from showing a tick before the user has chosen anything. The id name suggests an item-level image, so the view is probably in the parent layout, but I guard against a null lookup rather than risk a crash on every header bind.

For the tick and the check marks to follow a tap, the list has to redraw. The listener currently only changes the model and calls back, and its comment admits the CheckedTextView waits for the next bind. I call notifyDataSetChanged() after each successful toggle, once for an uncheck and once for an allowed check. It comes after the callback, so whatever the receiver changes is already in place when the rows rebind. A refused tick changes nothing, so it triggers no redraw. If the receiver also calls notifyDataSetChanged, the second call is redundant but harmless. I rewrite the comment above the listener to match.

Unchecking stays unconditional and still reports -1. Blocking an uncheck below the minimum would trap users in groups where they want to swap one choice for another. So the minimum belongs at the point where the whole selection is accepted, not on each tap. I add a public validateMinimumSelections() that goes through the groups in order. For the first group whose checked count is below its parsed minimum, it shows "Minimum selection for <name> is : <min>" in the same style as the existing max toast and returns false. If every group passes, it returns true. The screens that add items to an order should call it before accepting. Wiring those calls in is their own work, and nothing they do today changes.

The callback contract stays the same: same arguments, isChecked true with 1 or false with -1, and no callback on a refused tick. Receivers that already store a running total keep working. Their stored value just no longer drives the decision. getCustomGrpSelectedItemCount() is no longer read in this class, but I leave it in TitleGroup because other code probably reads it. The interface Javadoc about the delta stays true.

Inside onClick I fetch the TitleGroup and Child from allGroupItems once, into clickedGroup and clickedChild, instead of repeating the long get chains. These are the same objects the old chains reached, so the behaviour is unchanged. countSelectedChildren is public because a screen showing "2 of 3 chosen" would want it, and it has no side effects.

A test should pin down several cases with a stub CustomItemClick that records calls and deliberately stores nothing. With max "2", a third tap after two checks must leave the flag false, make no callback and show the toast. With max "0" and with max "", any number of checks must go through without an exception. After a check, the header must show the tick once the min is met, for example min "1" with one option checked, and hide it after that option is unchecked. validateMinimumSelections must return false for min "2" with one checked option and true once two are checked. It must return true for groups whose min is "", "0" or non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView in which each TitleGroup is a header and its Child entries are
- * checkable rows. Group views show the group name and any min or max selection limit. Child views
- * show the option's name, checked state and price. Tapping a child flips its flag in allGroupItems
- * and reports the change through CustomItemClick with 1 or -1. The group's selected count is only
- * read here, never updated, so the max-limit check sees whatever count the callback receiver
+ * checkable rows. Group views show the group name, any min or max selection limit and a tick once
+ * the group's minimum is met. Child views show the option's name, checked state and price. Tapping
+ * a child flips its flag in allGroupItems, reports the change through CustomItemClick with 1 or -1
+ * and redraws the list. Selection counts are taken from the checked flags of the group's children,
+ * so the max-limit check and validateMinimumSelections do not depend on what the callback receiver
  * stores back into the TitleGroup.
  */
 package com.melbelix.expandablelist;
@@ -124,6 +125,17 @@
             txtSelectionMax.setText("Max : " + group.getCustomGrpMaxSelection());
         }
 
+        // The tick shows once the group has at least one checked option and meets its minimum. It
+        // is set on every bind because header views are recycled.
+        if (img_selected_group != null) {
+            int selectedCount = countSelectedChildren(groupPosition);
+            if (selectedCount > 0 && selectedCount >= parseSelectionLimit(group.getCustomGrpMinSelection())) {
+                img_selected_group.setVisibility(View.VISIBLE);
+            } else {
+                img_selected_group.setVisibility(View.GONE);
+            }
+        }
+
 
 
         return convertView;
@@ -163,8 +175,8 @@
         }
 
 
-        // The click changes only the model and calls back. The CheckedTextView is redrawn only
-        // when the list binds this row again.
+        // The click changes the model, calls back and then redraws the list, so the check mark and
+        // the group's tick follow the new state at once.
         txt_child_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,37 +184,32 @@
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
 
-
                 // Reads through allGroupItems rather than the captured child, which is the same
                 // object.
-                if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
+                TitleGroup clickedGroup = allGroupItems.get(groupPosition);
+                Child clickedChild = clickedGroup.getCustomGrpChildItems().get(childPosition);
+
+                if (clickedChild.isChildItemCheckedStatus()) {
                     /*REMOVE SELECTION*/
-                    allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
-                    // Unchecking is always allowed, with no check against the minimum, and reports
-                    // -1.
+                    clickedChild.setItemCheckedStatus(false);
+                    // Unchecking is always allowed and reports -1. The minimum is only checked by
+                    // validateMinimumSelections.
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
+                    notifyDataSetChanged();
 
                 } else {
 
-                    // A max of "0" means no limit, so the option is checked without looking at the
-                    // count.
-                    if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0")) {
-
-                        allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
+                    // A max of "0", "" or text that is not a whole number means no limit. With
+                    // max "2", one checked option allows the check and two show the toast.
+                    int maxSelection = parseSelectionLimit(clickedGroup.getCustomGrpMaxSelection());
+                    if (maxSelection == 0 || countSelectedChildren(groupPosition) < maxSelection) {
+                        clickedChild.setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-
+                        notifyDataSetChanged();
                     } else {
-                        // With max "2", a count of 1 allows the check and a count of 2 shows the
-                        // toast. Any max other than "0" must parse as an int, so "" or non-numeric
-                        // text throws NumberFormatException.
-                        if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount() < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                            allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
-                            customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-                        } else {
-                            // When the limit is reached, the flag stays unchanged and no callback
-                            // is made.
-                            ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + allGroupItems.get(groupPosition).getName() + " is : " + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
-                        }
+                        // When the limit is reached, the flag stays unchanged and no callback
+                        // is made.
+                        ConstantMethods.ShowToastMsg(ctx, "Maximum selection for " + clickedGroup.getName() + " is : " + clickedGroup.getCustomGrpMaxSelection());
                     }
 
                 }
@@ -219,6 +226,51 @@
     }
 
     /**
+     * Returns how many options of the group are checked right now, counted from the children's
+     * checked flags.
+     */
+    public int countSelectedChildren(int groupPosition) {
+        int count = 0;
+        for (Child child : allGroupItems.get(groupPosition).getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every group against its minimum selection. For the first group with fewer checked
+     * options than its minimum, a toast names the group and the limit and false is returned.
+     */
+    public boolean validateMinimumSelections() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            TitleGroup group = allGroupItems.get(i);
+            int minSelection = parseSelectionLimit(group.getCustomGrpMinSelection());
+            if (countSelectedChildren(i) < minSelection) {
+                ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + group.getName() + " is : " + group.getCustomGrpMinSelection());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a min or max limit. null, "", "0" and text that is not a whole number all give 0,
+     * which means no limit.
+     */
+    private int parseSelectionLimit(Object limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(limit).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * selectedItemCount is a change of 1 (checked) or -1 (unchecked), not a running total.
      */
     public interface CustomItemClick {
